Location requests in the shared activity base lose callers and ignore the device's location switch. If a screen asks for a location twice while the permission prompt or rationale dialog is open, only the latest caller ever gets an answer; the earlier one waits forever. And when location services are switched off for the whole phone, the request starts anyway and the user is never told why no position arrives. Every waiting caller should get its location attempt. Users with location services off should be offered the system location settings first, and declining should stop future prompts like the permission dialogs do.

Today getCellLac keeps a single IFunction in the pendingLocation field while it waits for the ACCESS_FINE_LOCATION prompt. Each call that finds the permission missing overwrites that field, and onRequestPermissionsResult serves whatever it holds and then clears it. The callback that was stored first, and then replaced, is simply dropped. Several screens call getCellLac from their own setup, so a second call during a pending prompt is realistic, and the loss is silent.

Here is a concrete case with the permission not yet granted. A first call stores callback A and requests the permission. A second call before the answer stores callback B over A and requests again. When the result for 101 arrives, B gets a location request and A gets nothing. With the new code both calls append to a pendingLocations list. When the wait ends, each caller gets its own GDlocationUtil.getCurrentLocation request, so A and B are both answered as they would have been had they called one after the other.

The second gap is the device-wide location switch. When the permission is granted, getCellLac only calls locationManager.getLastKnownLocation on the GPS provider and throws the result away. The granted branch of onRequestPermissionsResult does the same for AppOps state 4. Neither asks whether any provider is enabled. With location services off, the GDlocationUtil request starts regardless and most likely returns an empty or failed fix. The user gets no hint that a single switch would fix it.

Take the second example: permission granted, MIUI AppOps neither 1 nor 4, and both the GPS and network providers disabled. Today the dead getLastKnownLocation call runs and the request starts at once. Under the new lines, isLocationServiceEnabled returns false, and a dialog asks the user to turn on location services. Confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a request code of 201. onActivityResult then starts the request for every waiting caller. Declining sets InitDatas.isCancelLocation, as the permission dialogs already do, and locates at once. Later calls then skip all prompting, matching the documented meaning of that flag.

I treat the switch as on when either the GPS or the network provider is enabled. GDlocationUtil probably uses network positioning as well as GPS, so demanding GPS alone would nag users whose network location works. isProviderEnabled needs no runtime permission, so the check also works below API 23, where the permission branch is skipped entirely.

All waiting funnels through two helpers. locatePending copies the list and clears it, and only then starts one request per caller. Because it clears first, a second permission result or a late settings return cannot serve a caller twice. That is the same guarantee that clearing pendingLocation gave before. locateWhenServicesOn is the entry point once the permission question is settled. It does nothing when no one is waiting or when the services dialog or settings screen is already open. Otherwise it either locates directly or shows the dialog. A boolean records that the dialog or settings screen is open. Without it, two calls with services off would stack two identical dialogs, and a permission result arriving while the first dialog is up would show another one.

I considered running the services check right at the top of getCellLac, before the permission handling. That would put a system permission prompt and our own dialog on screen at the same moment. Checking only after the permission is settled keeps the prompts in sequence. For the same reason, onRequestPermissionsResult no longer starts the location before it decides which dialog to show. The old top block that served pendingLocation unconditionally goes away. Each outcome now picks its own path. A grant in AppOps state 4 or the ordinary success case goes through locateWhenServicesOn. AppOps state 1 shows the permission-editor dialog and locates at once, so two dialogs never stack. A denial for 101, including an empty grantResults array, shows the rationale dialog and locates at once, as before, with the area names left empty.

MIUI state 4 inside getCellLac needs care. It already calls requestPermissions again, and the comment says the request then starts at once. If I kept that, the services check could show its dialog from getCellLac. The permission result for the same request would then run locateWhenServicesOn again. So state 4 now returns right after requestPermissions, like the ordinary missing-permission path, and the answer in onRequestPermissionsResult drives the rest. A request for an already granted permission still delivers a result, so the waiting callers are always reached. State 1 shows its dialog, locates at once and returns, so the services dialog cannot stack on top of it. I rewrite the comment that claimed neither MIUI branch returns.

The rationale dialog's decline branch used to clear pendingLocation and call getCellLac again for its own callback. With the list, that re-entry would add the callback a second time. So it sets isCancelLocation and calls locatePending, which serves everything that waited, the declining caller included. When isCancelLocation is already set, getCellLac appends the caller and locates right away, exactly as the old code fell through to GDlocationUtil at the end.

Some devices may lack a location settings activity. The confirm branch therefore catches ActivityNotFoundException, clears the waiting flag and locates with the switch as it is, so the callers are not stranded. On return from the settings screen I do not check the switch again and prompt a second time. A user who leaves it off gets the failed fix, probably through the same callback, instead of a loop of dialogs. If CommomDialog can be closed without pressing either button, the callers stay queued. That is no worse than today's rationale dialog, which leaves pendingLocation waiting in the same way.

Adding onActivityResult to the base means subclasses that override it must call super for the settings return to count. AppMainActivity already calls super from its onRequestPermissionsResult. The other activities probably do not override onActivityResult at all, but that still has to be checked. The public surface stays the same: getCellLac keeps its signature, and onRequestPermissionsResult stays public and is still called through super by AppMainActivity.

Other pieces follow from this. There are new imports for Intent, ActivityNotFoundException, Settings, List and ArrayList. LocationManager and Context stay in use through the new check, and AMapLocation stays in use through the typed lambda in locatePending. The file header and the comments about pendingLocation, below-API-23 behaviour and the rationale dialog are rewritten, because they describe the single-field flow. The 201 request code fits the 16-bit limit that FragmentActivity puts on startActivityForResult.

A test should pin down five things. Two getCellLac calls before a permission answer must each receive exactly one doFunction. Two results for code 101 must not serve a caller twice. With both providers disabled, the dialog must appear once even when several calls arrive. Declining that dialog must set InitDatas.isCancelLocation and still answer every waiting caller. Returning from the settings screen must start the request, and a missing settings activity must fall back to locating at once.

@@ -2,22 +2,27 @@
  * Serves as the shared base for the app's screens: on creation it asks for a title-less window
  * with a transparent status bar that content draws under, and it adds a back button, a title
  * setter and an alert dialog. getCellLac gets one location fix through GDlocationUtil and passes
- * it to the caller's IFunction. Before that it asks for ACCESS_FINE_LOCATION and checks MIUI's
- * AppOps state. When it must wait for the permission prompt, the callback waits in pendingLocation
- * until onRequestPermissionsResult starts the request. The static InitDatas.isCancelLocation flag,
- * set when the user declines a dialog, makes later calls skip all prompting.
+ * it to the caller's IFunction. Before that it asks for ACCESS_FINE_LOCATION, checks MIUI's
+ * AppOps state and checks that the device's location services are on, offering the system
+ * location settings when they are off. Every caller waits in pendingLocations until its request
+ * starts, whether it waits for the permission prompt or the location settings screen. The static
+ * InitDatas.isCancelLocation flag, set when the user declines a dialog, makes later calls skip all
+ * prompting.
  */
 package com.ixrorel.daikuanba.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +48,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base bound by AndroidAnnotations to the include_top layout, which supplies topTitle and
  * the backImageButton wired to setStep_back.
@@ -53,8 +61,17 @@
     @ViewById(R.id.topTitle)
     protected TextView topTitle;
 
-    /** The caller of getCellLac that waits for the answer to the location permission prompt. */
-    private IFunction pendingLocation;
+    /** Request code for the system location settings screen opened by getCellLac. */
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
+
+    /**
+     * Callers of getCellLac that wait for the permission prompt, the rationale dialog or the
+     * location settings screen. Every one of them gets its own location request once the wait ends.
+     */
+    private final List<IFunction> pendingLocations = new ArrayList<>();
+
+    /** Whether the location services dialog or the location settings screen is open. */
+    private boolean waitingForLocationSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,28 +115,28 @@
      * 获取位置信息，并通过回调返回定位结果
      */
     public void getCellLac(IFunction locationSuccess) {
-        // Once the user declines either permission dialog, this static flag skips all prompting
-        // for the rest of the process. Location is then requested at the end of the method.
+        // Every caller waits in pendingLocations until its location request starts, so a second
+        // call made while a prompt is open is served as well instead of replacing the first.
+        pendingLocations.add(locationSuccess);
+        // Once the user declines a permission or location services dialog, this static flag skips
+        // all prompting for the rest of the process. Location is then requested at once.
         if (!InitDatas.isCancelLocation) {
-            // Below API 23 permissions are granted at install, so only the location request at the
-            // end of the method runs.
+            // Below API 23 permissions are granted at install, so only the location services check
+            // at the end of this branch runs.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 // Android 6.0 需要处理 关于ACCESS_FINE_LOCATION 的动态申请权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    pendingLocation = locationSuccess;
                     // 是否应该显示权限请求
                     if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
                         // Confirming requests the permission again; declining sets the global
-                        // cancel flag, drops the pending callback and calls getCellLac again,
-                        // which now skips every prompt and goes straight to the location request.
+                        // cancel flag and starts the location request for every waiting caller.
                         new CommomDialog(this, R.style.dialog, "请开启定位权限，以便能及时获取您的位置", (dia, confirm) -> {
                             if (confirm) {
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                                 dia.dismiss();
                             } else {
                                 InitDatas.isCancelLocation = true;
-                                pendingLocation = null;
-                                getCellLac(locationSuccess);
+                                locatePending();
                             }
                         }).setTitle("权限").setContentPosition(Gravity.CENTER).show();
                     }else{
@@ -127,19 +144,20 @@
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                     }
                     // The location request waits for the user's answer to the permission prompt:
-                    // onRequestPermissionsResult starts it, or the end of this method once the
-                    // rationale dialog is cancelled.
+                    // onRequestPermissionsResult starts it, or the rationale dialog does once it
+                    // is cancelled.
                     return;
                 } else {
                     // 判断MIUI中的AppOps权限：1 禁止；4 询问
                     int appOpsPermission = MIUIUtil.checkAppops(this, AppOpsManager.OPSTR_COARSE_LOCATION);
                     // MIUI can still block a granted permission. In state 4 the permission is
-                    // requested again, and in state 1 a dialog offers the system permission
-                    // editor. Neither branch returns or sets pendingLocation, so the location
-                    // request below starts at once.
+                    // requested again and the location request waits for the answer, as above.
+                    // In state 1 a dialog offers the system permission editor and the location
+                    // request starts at once, so no location services dialog stacks on it.
                     if (appOpsPermission == 4) {
                         // 这里请求权限
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                        return;
                     } else if (appOpsPermission == 1) {
                         new CommomDialog(this, R.style.dialog, "请在 系统设置-权限管理 中开启定位权限，以便能及时获取您的位置", (dia, confirm) -> {
                             if (confirm) {
@@ -149,36 +167,25 @@
                                 InitDatas.isCancelLocation = true;
                             }
                         }).setTitle("权限").setContentPosition(Gravity.CENTER).show();
+                        locatePending();
+                        return;
                     }
                 }
             }
 
-            // Only queries the GPS provider's last known position; the fix passed to the caller
-            // comes from GDlocationUtil below.
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        GDlocationUtil.init(getApplication());
-        // 获取一次定位
-        GDlocationUtil.getCurrentLocation((AMapLocation aMapLocation) -> {
-            // 回调函数
-            locationSuccess.doFunction(aMapLocation);
-        });
+            // With the permission settled, the device's location switch decides whether the
+            // request starts now or after the location settings screen.
+            locateWhenServicesOn();
+        } else {
+            // 获取一次定位
+            locatePending();
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether the permission was granted or denied, so the waiting callback always gets a
-        // location attempt; clearing pendingLocation keeps a later result from firing it twice.
-        if (requestCode == 101 && pendingLocation != null) {
-            // 获取一次定位; without the permission the area names stay empty
-            GDlocationUtil.init(getApplication());
-            GDlocationUtil.getCurrentLocation(pendingLocation::doFunction);
-            pendingLocation = null;
-        }
         // Starts true only when there is at least one result, so an empty array, as after an
         // interrupted request, counts as denied and shows the rationale dialog.
         boolean whetherGranted = false;
@@ -221,22 +228,100 @@
             if (requestCode == 101) {
                 // 判断MIUI中的AppOps权限：1 禁止；4 询问
                 int appOpsPermission = MIUIUtil.checkAppops(this, AppOpsManager.OPSTR_COARSE_LOCATION);
-                // A grant still depends on MIUI's AppOps state: 4 only queries the last GPS
-                // position, 1 sends the user toward the permission editor, and anything else
-                // reports success.
+                // A grant still depends on MIUI's AppOps state: 4 goes on to the location services
+                // check, 1 sends the user toward the permission editor and locates at once, and
+                // anything else reports success before the location services check.
                 if (appOpsPermission == 4) {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    locateWhenServicesOn();
                 } else if (appOpsPermission == 1) {
                     showDialog(rationale);
+                    locatePending();
                 } else {
                     Toast.makeText(this, "权限授予成功", Toast.LENGTH_LONG).show();
+                    locateWhenServicesOn();
                 }
             } else {
                 Toast.makeText(this, "权限授予成功", Toast.LENGTH_LONG).show();
             }
         } else {
             showDialog(rationale);
+            if (requestCode == 101) {
+                // 获取一次定位; without the permission the area names stay empty
+                locatePending();
+            }
+        }
+    }
+
+    /**
+     * Starts the location request for the waiting callers, unless the device's location services
+     * are switched off; then a dialog first offers the system location settings. Declining sets
+     * InitDatas.isCancelLocation like the permission dialogs and locates at once.
+     */
+    private void locateWhenServicesOn() {
+        // An open dialog or settings screen already serves every waiting caller when it ends.
+        if (pendingLocations.isEmpty() || waitingForLocationSettings) {
+            return;
+        }
+        if (isLocationServiceEnabled()) {
+            locatePending();
+            return;
+        }
+        waitingForLocationSettings = true;
+        new CommomDialog(this, R.style.dialog, "请开启手机的定位服务，以便能及时获取您的位置", (dia, confirm) -> {
+            if (confirm) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No location settings screen on this device: locate with the switch as it is
+                    waitingForLocationSettings = false;
+                    locatePending();
+                }
+                dia.dismiss();
+            } else {
+                InitDatas.isCancelLocation = true;
+                waitingForLocationSettings = false;
+                locatePending();
+            }
+        }).setTitle("定位服务").setContentPosition(Gravity.CENTER).show();
+    }
+
+    /**
+     * Whether the device's location services are on, through either the GPS or the network provider.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts one location request for every waiting caller. The queue is cleared first, so a later
+     * permission result or settings return cannot serve the same caller twice.
+     */
+    private void locatePending() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        List<IFunction> callers = new ArrayList<>(pendingLocations);
+        pendingLocations.clear();
+        GDlocationUtil.init(getApplication());
+        for (IFunction caller : callers) {
+            // 获取一次定位
+            GDlocationUtil.getCurrentLocation((AMapLocation aMapLocation) -> {
+                // 回调函数
+                caller.doFunction(aMapLocation);
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so the request simply starts
+        // on return; with the switch still off the callers receive the failed fix.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            waitingForLocationSettings = false;
+            locatePending();
         }
     }
 
